getActivity only yields an Activity when the web view's own context is one. A web view built on the application context therefore gets null, and bridge calls that need a screen, such as showing the login dialog, have nothing to work with. Let the host name the Activity to use in that case through setHostActivity, and withdraw it through clearHostActivity, which must leave a newer host alone. The web view's own Activity must still win, getContext must not change, and the bridge object must not keep a closed screen in memory. Hosts that name nothing see no difference.

getActivity asks getContext for the web view's context and returns it only when it is itself an Activity. Everything else ends in the final return null, whether there is no web view at all or a web view with a perfectly good context of another kind. The comment there says this is deliberate, to avoid a failed cast, and that part is right. What is missing is any way for the surrounding app to say which screen the web view currently belongs to.

That matters because callers use the result directly. HybridBridgeApi hands it to showLoginDialog, and WebApiHandler calls runOnUiThread on it without a check, so a null there is a crash rather than a quiet no-op. A web view created ahead of time on the application context, so that it can outlive a single screen, is an ordinary Android arrangement, and for such a view null is the only answer today, even while it is on display inside an Activity.

One alternative is to walk through ContextWrapper layers until an Activity turns up. That helps with a themed wrapper, but the application context has no Activity underneath it, so the case I care about would still give null. Another is to have callers assign a different web view or context, but the context comes from the view and cannot be swapped from here. The host does know which Activity is showing the view, so letting it say so is the direct solution.

I make the supplied Activity a fallback, not an override. If the web view's context is an Activity, that one is returned exactly as before, and the host value is never consulted. QRuntimeWebActivity and DWebView, which only fill in the web view, keep their present results because the new field starts out null. getContext stays as it is too: IH5Bridge starts activities from it, and quietly changing which context does that would be a separate decision.

Take a web view built on the application context. At present getContext returns that application object, the instanceof test fails and getActivity returns null. With setHostActivity(a) called beforehand, the test fails in the same way, but the method then reads the host reference and returns a. Now take a web view built on Activity b with the same host a set: the present result is b and the new result is also b. With no web view and host a, the result moves from null to a, which is reasonable since the host has said so explicitly.

The reference is held weakly. A HybridContext can live as long as its web view, and a strong field would pin a closed Activity and its whole view tree for that time. Weakness alone is not enough, though: between the end of a screen and its collection, the reference still yields a dead Activity, and a dialog shown on that would fail. So the host needs an explicit way to withdraw it.

Passing null to setHostActivity does withdraw it, but that is risky when one screen replaces another. Android normally creates the new Activity before it destroys the old one, so with screens a and b the order is set a, set b, then a's cleanup. An unconditional reset at that point would erase b, and getActivity would go back to null on a live screen. clearHostActivity(a) compares first, finds b in place and leaves it; clearHostActivity(b) later removes it. Both methods are meant for the main thread, while bridge calls probably read from another one, so the field is volatile and getActivity copies it into a local before testing and dereferencing it.

The opening comment needs correcting in two respects. It says both getters return null without a web view, which no longer holds for getActivity once a host is set. It also says each method consults sMethodTrampoline first. I leave the two new methods out of that hook, because the ids it expects are probably allotted by separate tooling and inventing some could collide with another class. The comment should name that exception. A hook that replaces getActivity still decides its result, host or not.

Tests should pin the order of preference: own Activity over host, host over a non-Activity context, and null when neither exists. They should also cover a null argument to setHostActivity, and the handover sequence, where clearing the older Activity leaves the newer one in place. One more check belongs on getContext, which must return the web view's context whatever host is set. Collection of the weak reference is hard to test reliably, so I would leave that to review.

@@ -1,8 +1,10 @@
 /*
  * Wraps the web view a bridge call comes from and derives the Android Context and Activity from
- * it. getActivity calls getContext, which reads mWebView. With no web view set, both return null.
- * Each method first consults the static sMethodTrampoline hook and returns its payload when
- * skipCheck is set and async is clear.
+ * it. getActivity calls getContext, which reads mWebView. With no web view set, getContext
+ * returns null. When the context is not an Activity, getActivity answers with the host activity
+ * given through setHostActivity, or null if there is none.
+ * Each method but setHostActivity and clearHostActivity first consults the static
+ * sMethodTrampoline hook and returns its payload when skipCheck is set and async is clear.
  */
 package com.norvarel.bridge.base.apimodel;
 
@@ -13,6 +15,8 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
 
+import java.lang.ref.WeakReference;
+
 public class HybridContext {
     // Hot-patch hook: when set and it handles a call, its result replaces the method body.
     public static MethodTrampoline sMethodTrampoline;
@@ -21,6 +25,12 @@
      * consults.
      */
     public View mWebView;
+    /**
+     * Activity the host named for a web view whose own context is not one. Held weakly, so this
+     * object does not keep a closed screen in memory. Volatile because bridge calls may read it
+     * off the main thread.
+     */
+    private volatile WeakReference<Activity> mHostActivity;
 
 
     public Activity getActivity() {
@@ -34,12 +44,15 @@
         // Goes through getContext rather than reading mWebView, so a hooked getContext also
         // changes what this returns.
         Context ctx = getContext();
-        // A context that is not an Activity gives null rather than a failed cast.
+        // The web view's own Activity wins. Any other context falls through to the host activity
+        // rather than a failed cast.
         if (ctx != null && ctx instanceof Activity) {
             return (Activity) ctx;
         }
 
-        return null;
+        // Null when no host is set, and also once the one that was set has been collected.
+        WeakReference<Activity> host = mHostActivity;
+        return host != null ? host.get() : null;
     }
 
     public Context getContext() {
@@ -78,4 +91,24 @@
         }
         mWebView = webView;
     }
+
+    /**
+     * Names the Activity getActivity returns when the web view's context is not one, for example
+     * when the view was built on the application context. getContext is unaffected. Null drops the
+     * current host.
+     */
+    public void setHostActivity(Activity activity) {
+        mHostActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+    }
+
+    /**
+     * Drops the host activity if it is still the given one. Call it when that Activity goes away:
+     * a newer screen may have set itself by then, and it is left in place.
+     */
+    public void clearHostActivity(Activity activity) {
+        WeakReference<Activity> host = mHostActivity;
+        if (host != null && host.get() == activity) {
+            mHostActivity = null;
+        }
+    }
 }
